Storing coach clients through `DownloadCoachClients` only works with the complete client list of the club. Any local client whose member id is not in the given list gets deleted, so saving just one refreshed client or a single page would wipe the others. It should also be possible to store a partial list without deleting anyone. The full download must keep deleting clients that are absent from the response.

`replaceOrDeleteCoachClients` is public and takes any `List<CoachClient>`, but it treats that list as the complete truth for the active club. For each local client with a member id, it checks whether `businessDataMemberIds` contains that id, and if not, the client goes into `clientsToBeDeleted`. That is right for a full download, where absence means the client is gone. For a partial list, absence means nothing, and the function has no way to be told which of the two it has received.

Suppose the club has local clients with member ids 11, 12 and 13, and someone passes a list holding only client 12. Today 11 and 13 are both marked for deletion. An empty list marks all three. With the new `replaceCoachClients`, the same two inputs mark nobody, because `deleteMissing` is false and the condition fails before the ids are compared. Through `replaceOrDeleteCoachClients`, `deleteMissing` is true, so the condition comes down to the same `contains` check as now and the results are unchanged.

I considered putting a Boolean parameter with a default value directly on `replaceOrDeleteCoachClients`. I prefer two named functions over one private `storeCoachClients`, because a call to something named "replaceOrDelete" that is told not to delete reads badly, and because a forgotten argument would silently choose the destructive behaviour. It also leaves the existing function's signature exactly as it is. Writing a separate store routine for partial lists would be worse still: the existing body is there to retain important information from the old client objects, and a second copy of it could drift away from the first.

The flag belongs in the condition and not around the whole loop. `serverReportedMemberIds.add(memberId)` runs just before the check and must keep running for partial lists too, since the matching of incoming clients with local ones probably relies on those ids. `clientsToBeDeleted` simply stays empty in the partial case. It is already empty whenever every local member id occurs in the given list, so the deletion step probably copes with that today. The comment above the condition speaks of the response as if deletion always followed, so it has to say which kind of list it means. The dependency injection components create this class with a constructor that takes no arguments, and that stays valid.

A test should pin down both functions with the same local data. With local ids 11, 12 and 13 and a list holding only 12, `replaceCoachClients` must leave 11 and 13 in place, while `replaceOrDeleteCoachClients` must delete them. The empty list deserves its own case, because there the two functions differ most. One more case should check that a client stored through `replaceCoachClients` keeps the `localMemberId` of its local counterpart, as that is the main reason to share the body.

@@ -45,9 +45,26 @@
     }
 
     /**
+     * Store the complete list of coach clients for the active club. Local clients with a member id
+     * that is absent from the list are deleted.
+     */
+    suspend fun replaceOrDeleteCoachClients(coachClients: List<CoachClient>): Int =
+        storeCoachClients(coachClients, deleteMissing = true)
+
+    /**
+     * Store a partial list of coach clients for the active club, such as a single page or one
+     * refreshed client. Local clients that are absent from the list are left alone.
+     */
+    suspend fun replaceCoachClients(coachClients: List<CoachClient>): Int =
+        storeCoachClients(coachClients, deleteMissing = false)
+
+    /**
      * Make sure we retain super-important information from the old client objects
+     *
+     * @param deleteMissing whether [coachClients] is the complete list for the club, so that local
+     * clients with a member id that is absent from it have to be deleted
      */
-    suspend fun replaceOrDeleteCoachClients(coachClients: List<CoachClient>): Int {
+    private suspend fun storeCoachClients(coachClients: List<CoachClient>, deleteMissing: Boolean): Int {
         val clubId = userDetails.activeClubId
         val clientsForClub = repository.findAllForClub(clubId)
 
@@ -64,9 +81,10 @@
             if (it.hasMemberId()) {
                 val memberId = it.memberId
                 serverReportedMemberIds.add(memberId)
-                // A local client whose member id is absent from the response is deleted; an empty
-                // response deletes every local client with a member id.
-                if (!businessDataMemberIds.contains(memberId)) {
+                // With a complete list, a local client whose member id is absent from it is deleted;
+                // an empty complete list deletes every local client with a member id.
+                // With a partial list, absence says nothing about the client, so it stays.
+                if (deleteMissing && !businessDataMemberIds.contains(memberId)) {
                     clientsToBeDeleted.add(it)
                 }
             }
